A message row shows only the contact name when there is one, so two numbers saved under the same name look identical in the list. Let a screen opt in to seeing the address beside the name. Screens that do not ask must look unchanged.

The sender text in getView is an either/or choice: a non-empty contact name wins, and the address is used only when the name is null or empty. So the address of a named sender never reaches fromView. Someone with a work and a home number under one name produces rows that cannot be told apart by sender, even though the record already carries the address.

I want this as a per-adapter choice that starts off, because always appending the address would alter every existing list. SmsLogActivity builds the adapter with the four-argument constructor, and that call should keep compiling and keep its present sender text. The constructor already takes one boolean, checkable, and a second one beside it would be easy to swap by mistake, so a setter reads better. It also lets a screen switch the display while the list is showing, which means it has to call notifyDataSetChanged so that visible rows bind again.

The existing choice stays as the starting point, and the address is appended only when it adds something. With name "Ann" and address "555-0100", the row reads "Ann" today; it still does with the option off, and reads "Ann (555-0100)" with it on. With an empty name the starting text is already "555-0100", so comparing the address with that text prevents "555-0100 (555-0100)". The same comparison covers a contact whose saved name is the number itself. A null or empty address is skipped, so a named row never ends in "(null)" or empty brackets.

Recycled rows need no extra care, since fromView receives its full text on every bind. A test should pin down the default text, the combined text, the nameless record and the named record without an address, all with the option on except the first. It should also check that flipping the option notifies observers. The longer text probably still fits the row layout, but that has to be checked on a narrow screen.

@@ -27,6 +27,10 @@
 	 * Chosen at construction; false hides every row's check box.
 	 */
 	private boolean checkable = true;
+	/**
+	 * When true, the address follows the contact name; false shows the name alone.
+	 */
+	private boolean addressWithName = false;
 	private final List records;
 	private final LayoutInflater inflater;
 	/**
@@ -52,6 +56,14 @@
 		this(context, resource, records);
 		this.checkable = checkable;
 		this.context = context;
+	}
+
+	/**
+	 * Chooses whether rows with a contact name also show the address, and refreshes the list.
+	 */
+	public void setAddressWithName(boolean addressWithName) {
+		this.addressWithName = addressWithName;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -84,9 +96,15 @@
 		// The raw list must hold PandoraDetail objects, or this cast throws ClassCastException.
 		PandoraDetail record = (PandoraDetail) records.get(position);
 		holder.subjectView.setText(record.getBody());
-		// Shows the contact name when it is non-empty, otherwise the address.
+		// Starts from the contact name when it is non-empty, otherwise the address.
 		displayName = record.getContactName() == null || record.getContactName().equals("") ? record
 				.getAddress() : record.getContactName();
+		// The address is appended only on request, and never when it is already the text shown.
+		String address = record.getAddress();
+		if (addressWithName && address != null && !address.equals("")
+				&& !address.equals(displayName)) {
+			displayName = displayName + " (" + address + ")";
+		}
 		holder.fromView.setText(displayName);
 		// getDate must be epoch milliseconds. The pattern comes from the cloud_data string
 		// resource.
